The update flow downloads two XML documents from the server: the version manifest and the HTML update config. Each is fetched with its own copy of the same steps: build a parser, open the URL, set 10-second timeouts, connect, parse and close. Keeping these copies in sync is error-prone. The two fetches should share one code path and keep today's timeouts and error handling.

At the moment `getVersionCallback` and `updateHtmlVersion` each fetch and parse a remote XML document the same way. Each creates a `DocumentBuilderFactory` and a `DocumentBuilder`, wraps the address in a `URL`, opens a `URLConnection`, and sets connect and read timeouts of 10000 ms. Each then calls `connect()`, parses the input stream into a `Document` and closes the stream. Only the address and the variable name of the result differ: `AppConfig.UpdateAddressUrl` and `doc` in one, `serverHtmlUpdateConfigPath` and `htmlDoc` in the other. In `getVersionCallback` the copy is also broken up by the string declarations for the parsed values. That makes it harder to see that the first half of the method is just "load the manifest".

I plan to pull these steps into one private static method that takes the URL string and returns the parsed `Document`. It declares `throws Exception`, so failures propagate as they do now. Both callers already run inside a `try` that catches `Exception`, logs the message and runs `errorRunnable`. So a timeout, a malformed URL or a parse error still ends up in the same handler as today. The method can be static because it touches no instance state, which fits `downFile` and `findUpdateNode` next to it. I considered passing in a shared `DocumentBuilder`. But `updateHtmlVersion` already builds a second, separate builder for the local config file. Sharing one would only tie the two fetches together for no gain, so the helper creates its own.

The order of operations inside the helper stays as it is: the builder is created first, then the connection is opened. A `ParserConfigurationException` can therefore still be thrown before any network access. The stream is closed right after parsing, exactly as now. I am not adding a `finally`, so that behaviour on a parse failure also stays the same. The `Log.d` of `AppConfig.UpdateAddressUrl` stays in `getVersionCallback` just before the call, so the log output is unchanged. `XApp.clearLog()` still runs first in `updateHtmlVersion`. The `URL`, `URLConnection`, `InputStream` and `DocumentBuilder` imports all remain in use, either in the helper or elsewhere in the file. So no import changes are needed. Neither method's signature changes, and `checkUpdate`, which `MainActivity` calls, is untouched.

Take the manifest fetch as an example. Today, with `AppConfig.UpdateAddressUrl` pointing at the manifest, the code opens a connection with a 10000 ms connect timeout and a 10000 ms read timeout. It parses the root element, and the loop reads `AndroidVersion`, `HtmlVersion` and the other children. With the helper, `loadRemoteXml(AppConfig.UpdateAddressUrl)` applies the same two timeouts and returns the same `Document`, and the same loop runs over it. For an unreachable `serverHtmlUpdateConfigPath`, today `cn.connect()` throws inside `updateHtmlVersion`. Afterwards it throws inside the helper and propagates to the same catch block. That block logs "Update Html Version Error....." and runs `errorRunnable`.

A test should serve a small manifest over a local HTTP server. It should check that `getVersionCallback` still reaches `okRunnable` when all versions match. It should also check that a server returning non-XML still triggers `errorRunnable` for both the manifest and the HTML config fetch.

@@ -109,22 +109,13 @@
     private void getVersionCallback(final Runnable okRunnable,final Runnable errorRunnable) {
         try {
             Log.d("XApp", "--------------------------------------------------:");
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             String serverVersion = "";
             String serverDownPath = "";
             String serverHtmlVersion=null;
             String serverHtmlUpdateConfigPath="";
             String serverHtmlDownloadPath="";
-            DocumentBuilder builder = dbf.newDocumentBuilder();
             Log.d("XApp", "UpdateAddressUrl:"+AppConfig.UpdateAddressUrl);
-            URL url = new URL(AppConfig.UpdateAddressUrl);
-            URLConnection cn = url.openConnection();
-            cn.setConnectTimeout(10000);
-            cn.setReadTimeout(10000);
-            cn.connect();
-            InputStream in = cn.getInputStream();
-            Document doc = builder.parse(in);
-            in.close();
+            Document doc = loadRemoteXml(AppConfig.UpdateAddressUrl);
             Element rootNode = doc.getDocumentElement();
             NodeList nodeList = rootNode.getChildNodes();
             for (int iloop1 = 0; iloop1 < nodeList.getLength(); iloop1++) {
@@ -256,20 +247,26 @@
 
     }
 
+    // Fetches and parses an XML document from the update server using the shared 10s connect/read timeouts
+    private static Document loadRemoteXml(String xmlUrl) throws Exception
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        URL url = new URL(xmlUrl);
+        URLConnection cn = url.openConnection();
+        cn.setConnectTimeout(10000);
+        cn.setReadTimeout(10000);
+        cn.connect();
+        InputStream in = cn.getInputStream();
+        Document doc = builder.parse(in);
+        in.close();
+        return doc;
+    }
+
     private void updateHtmlVersion(String serverHtmlUpdateConfigPath,final String serverHtmlDownloadPath,final String serverHtmlVersion,final Runnable okRunnable,final Runnable errorRunnable)
     {
         try {
             XApp.clearLog();
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            URL url = new URL(serverHtmlUpdateConfigPath);
-            URLConnection cn = url.openConnection();
-            cn.setConnectTimeout(10000);
-            cn.setReadTimeout(10000);
-            cn.connect();
-            InputStream in = cn.getInputStream();
-            Document htmlDoc = builder.parse(in);
-            in.close();
+            Document htmlDoc = loadRemoteXml(serverHtmlUpdateConfigPath);
             Element htmlRootNode = htmlDoc.getDocumentElement();
             final NodeList serverFileNodeList = htmlRootNode.getChildNodes();
             Log.d("XApp", "serverFileNodeList.....:"+serverFileNodeList.getLength());
